When a 1 bpp conversion goes wrong, the converter handles it badly. If redrawing the source fails, the converter stays in bright-pixel mode, so a later toBytes call on the same object gives an inverted result, and the temporary copy is never disposed. Rows with an unexpected pixel size are silently packed as black, and short rows or a too small target stride end in bare runtime errors or overlapping rows. A failed conversion should leave the converter and its bitmaps clean. Unusable row layouts should raise an IllegalStateException stating the numbers involved. Successful conversions must stay as they are.

The header says the inverted field is true only while convert runs, and that is not quite so today. convert sets the field to true and then calls prepare(source) before it enters the try whose finally puts the field back to false. Anything thrown from prepare leaves convert with the field still true. The same happens at the other end: the reset comes after image.dispose() in that finally, so an exception from the dispose call skips it.

The consequence is worse than an ordinary failed call, because it shows up later and somewhere else. Suppose convert fails while redrawing a source, the caller catches that, and then calls the public toBytes on the same object. A white pixel sums to 765 and a black one to 0. With the field at false the black pixel gets the bit, as the header promises for toBytes. With the field stuck at true the white one gets it, and the output is a negative with no error attached. The calling code I know of makes a new converter where it needs one, so it probably never meets this, but the class is public and nothing warns against reuse.

The second leak is in prepare itself. When the source is in neither accepted raw format, a new Bitmap2 is created, given the source's resolution and drawn on through a canvas. The canvas is disposed in a finally, but the bitmap is not: if setResolution, createCanvas, drawAtClipped or the TransformedImage constructor throws, the only reference to the copy is lost. convert cannot help, since it never receives an image to dispose.

The third weakness is in writeRow. It derives the bytes per pixel from the stride and the width, and its own comment admits that any size other than 3 or 4 leaves sum at 0. Take a width of 10 and a stride of 20. The division gives 2, neither layout applies, every pixel counts as black, and convert returns a blank row as if all were well. With the new check the same row ends in "Cannot read row 0: stride 20 at width 10 gives 2 bytes per pixel, expected 3 or 4". prepare restricts the raw formats, so this is probably rare, but that is exactly why it should be loud when it does occur.

A row array that is too short is already an error, just an unhelpful one. With a width of 10, a stride of 40 and only 32 bytes from getRow, the ninth pixel starts at position 32 and the read at index 33 fails with an array index exception that mentions neither row nor width. Comparing the length with width * bytesPerPixel first gives "Row 0 holds 32 bytes, but 10 pixels of 4 bytes need 40". The comparison must not demand the full stride, because the padding bytes are never needed: a width of 101 at 3 bytes needs 303, even though the stride is 304.

The last gap is the stride of the locked target. It goes straight into toBytes as the row spacing. If it were smaller than the packed row, neighbouring rows would share bytes, and a negative one would probably surface as an array size error. For 13 pixels a packed row takes 2 bytes, so a stride of 1 now gives a message with 1, 13 and 2 in it, while a stride of 4 passes and is used just as before. I take the pixel count from image, because that is the object whose rows get packed.

For the field, I want the reset to sit in a finally that encloses everything after the assignment. Wrapping the whole body of convert in one more try would do it, but that method already nests three levels deep. Moving the body into a private convertInverted and leaving convert with only the set, the call and the reset says the rule in a few lines. I also considered passing the choice as a parameter and dropping the field. That would be cleaner in the abstract, but it changes the signatures of the packing helpers as well, which is more than this problem needs.

For prepare I follow the flag pattern that convert already uses for its new bitmap: a boolean that flips just before the return, and a finally that looks at it. The condition also tests bitmap != source, and that half matters most. When the source is already in an accepted format, bitmap is the caller's own object, and a failure must not dispose it. The same holds if creating the copy itself throws, because bitmap still refers to source at that moment. One thing still to check is whether the TransformedImage constructor ever disposes the bitmap when it fails. If it did, the copy would be disposed twice, which is probably harmless.

I choose IllegalStateException for the three layout errors because the caller has passed nothing wrong; the image data and the lock simply do not fit together. It is unchecked, so no signature changes. The stride check sits inside the try that follows lockRegion, and the row checks are reached from there too, so the existing finally blocks still release the lock and dispose both bitmaps.

One case I deliberately leave alone is a very narrow image with three bytes per pixel. At width 1 a padded stride of 4 divides to 4, so the row is taken for the four-byte layout. The new check accepts it as well, and the outcome is what it is today. Telling the two apart needs something other than the stride, and that is a question of correct results, not of reporting failures.

Two comments have to follow the code. The remark that other sizes leave sum at 0 becomes false once they are rejected before the loop, so it now says that. The header gains a sentence about the exception, while its claim about the inverted field finally holds without any rewording.

Tests should pin down the state first: make convert throw during preparation, call toBytes on the same instance with one black and one white pixel, and expect only the black one to be set. A second test can make the drawing fail and check that the copy is disposed and the source is not. With a ScanLine stub, strides of 20 and 40 at width 10 cover the rejected and the accepted layout, and a 32-byte row covers the short one. An ordinary conversion compared byte for byte guards the successful path.

@@ -3,7 +3,8 @@
  * 500. The public toBytes packs the bitmap's pixel rows and sets bits for dark pixels. convert
  * first redraws the source into an accepted pixel format if needed. It then packs rows read
  * through ScanLine into a new 1 bpp indexed bitmap and sets bits for bright pixels. The inverted
- * field carries that choice and is true only while convert runs.
+ * field carries that choice and is true only while convert runs. Rows that do not fit their width
+ * or the locked stride end convert with an IllegalStateException.
  */
 package com.belvovio.signature.internal.imaging.transform;
 
@@ -29,6 +30,17 @@
 
     public Bitmap2 convert(Bitmap2 source) {
         this.inverted = true;
+        try {
+            return convertInverted(source);
+        } finally {
+            // Reset on every way out, also when preparing the source fails, so that a later public
+            // toBytes call sets bits for dark pixels again.
+            this.inverted = false;
+        }
+    }
+
+    // Does the work of convert, which sets and resets the inverted field around this call.
+    private Bitmap2 convertInverted(Bitmap2 source) {
         TransformedImage image = prepare(source);
 
         try {
@@ -43,9 +55,17 @@
 
                 BitmapLock lock = bitmap.lockRegion(rect, 2, 196865);
                 try {
+                    int stride = lock.getStride();
+                    int rowBytes = (image.getWidth() + 7) / 8;
+                    if (stride < rowBytes) {
+                        throw new IllegalStateException("Locked bitmap has a stride of " + stride
+                                + " bytes, but a row of " + image.getWidth() + " pixels needs "
+                                + rowBytes);
+                    }
+
                     // The lock's stride, not the rounded pixel width, sets the row spacing, so
                     // each packed row starts at its own row in the locked memory.
-                    byte[] buffer = toBytes(image, lock.getStride());
+                    byte[] buffer = toBytes(image, stride);
                     int sz = buffer.length;
                     NativeMemory.writeBytes(buffer, 0, lock.getData(), sz);
                 } finally {
@@ -62,8 +82,6 @@
             }
         } finally {
             image.dispose();
-            // Reset so that a later public toBytes call sets bits for dark pixels again.
-            this.inverted = false;
         }
     }
 
@@ -122,13 +140,25 @@
         // Integer division absorbs row padding: width 101 at 3 bytes per pixel needs 303 bytes,
         // the stride is padded to 304, and 304 / 101 is still 3.
         int bytesPerPixel = bitmap.getStride() / width;
+        if (bytesPerPixel != 3 && bytesPerPixel != 4) {
+            throw new IllegalStateException("Cannot read row " + y + ": stride "
+                    + bitmap.getStride() + " at width " + width + " gives " + bytesPerPixel
+                    + " bytes per pixel, expected 3 or 4");
+        }
         int position = 0;
 
         byte[] scanLine = bitmap.getRow(y);
+        // Only the pixels themselves must be present, the row padding is never read.
+        if (scanLine.length < width * bytesPerPixel) {
+            throw new IllegalStateException("Row " + y + " holds " + scanLine.length
+                    + " bytes, but " + width + " pixels of " + bytesPerPixel + " bytes need "
+                    + (width * bytesPerPixel));
+        }
+
         for (int x = 0; x < width; x++) {
             int sum = 0;
             // With four bytes, the first byte of each pixel is skipped. Any size other than 3 or 4
-            // leaves sum at 0 and position unmoved.
+            // was rejected before the loop.
             if (bytesPerPixel == 4) {
                 int r = scanLine[position + 1] & 0xff;
                 int g = scanLine[position + 2] & 0xff;
@@ -154,21 +184,32 @@
 
     private static TransformedImage prepare(Bitmap2 source) {
         Bitmap2 bitmap = source;
-        // A bitmap already in one of the two accepted raw formats is used as it is. Anything else
-        // is drawn onto a new bitmap of the same size and resolution, and the second
-        // TransformedImage argument records whether such a copy was made.
-        if (bitmap.getRawPixelFormat() != 2498570 && bitmap.getRawPixelFormat() != 137224) {
-            bitmap = new Bitmap2(source.getWidth(), source.getHeight(), 2498570);
-            bitmap.setResolution(source.getHorizontalResolution(), source.getVerticalResolution());
-
-            GraphicsCanvas canvas = ImageDataUtils.createCanvas(bitmap);
-            try {
-                canvas.drawAtClipped(source, 0, 0);
-            } finally {
-                canvas.dispose();
-            }
-        }
-
-        return new TransformedImage(bitmap, bitmap != source);
+        // Stays false until the image is built, so the finally disposes a redrawn copy only when
+        // something above threw. The caller's own bitmap is never disposed here.
+        boolean prepared = false;
+        try {
+            // A bitmap already in one of the two accepted raw formats is used as it is. Anything
+            // else is drawn onto a new bitmap of the same size and resolution, and the second
+            // TransformedImage argument records whether such a copy was made.
+            if (bitmap.getRawPixelFormat() != 2498570 && bitmap.getRawPixelFormat() != 137224) {
+                bitmap = new Bitmap2(source.getWidth(), source.getHeight(), 2498570);
+                bitmap.setResolution(source.getHorizontalResolution(), source.getVerticalResolution());
+
+                GraphicsCanvas canvas = ImageDataUtils.createCanvas(bitmap);
+                try {
+                    canvas.drawAtClipped(source, 0, 0);
+                } finally {
+                    canvas.dispose();
+                }
+            }
+
+            TransformedImage image = new TransformedImage(bitmap, bitmap != source);
+            prepared = true;
+            return image;
+        } finally {
+            if (!prepared && bitmap != source) {
+                bitmap.dispose();
+            }
+        }
     }
 }
